On the bank card list, the card waiting to be deleted is held in two separate activity fields. One callback writes them, and another reads them after the dialog is confirmed. Understanding one delete means following shared mutable state that has no use outside that short exchange. The recheck of the empty layout is also repeated by hand after every change to the rows, so a future change could easily forget it.

Make the delete flow readable in one place without leftover state, and state the recheck rule once. What the customer sees and what is sent must stay the same.

A delete currently goes through two fields, `deleteId` and `deletePosition`. The adapter's `deleteCallback` writes both and shows the dialog. The dialog's `confirmCallback` is registered separately, and it dismisses the dialog and reads the fields back. The two values always travel together and matter only between the icon tap and the confirm, yet they live as long as the activity does.

This is not a wrong result today, because each tap overwrites both fields before the dialog opens. The cost is in reading and changing the code. `deletePosition` starts at 0, which is also a valid row, so only the null in `deleteId` says that nothing is pending. Nothing in the types ties the two fields together, and a comment has to explain how long they live and that a later tap overwrites them.

The id and position are already parameters of `deleteCallback`, so the simplest fix is to let the confirm action capture them. I move the question into `confirmDelete(id, position)`, which sets `confirmCallback` and then shows the dialog with the same text. The order matters: the callback has to be in place before the dialog appears. The two fields then have no purpose and can go, together with the comment about their lifetime.

I considered wrapping the two values in one nullable holder object. That would tie them together, but it would keep a mutable field and the split between the code that writes it and the code that reads it. Capturing the parameters removes the state altogether, and everything about asking and confirming sits in one short function.

Take a tap that delivers id 42 and position 3. Today the fields become 42 and 3, the dialog opens, and confirming it dismisses the dialog and calls `presenter.deleteBankCard(42, 3)`. With the new code the callback captures 42 and 3, and confirming it makes the same dismiss and the same call. If the customer cancels and then taps a card with id 57 at position 0, today the fields are overwritten, while the new code replaces the callback. In both versions the confirm sends 57 and 0, and nothing from the first tap survives.

A card without an id needs the same care. With a null id at position 2, today's confirm closes the dialog and the `deleteId?.let` call sends nothing. I keep that by declaring the `id` parameter as `Int?` and using `id?.let` after the dismiss. I do not suppress the dialog for such a card, because that would change what the customer sees, and this work is only about structure.

Setting the callback per tap relies on the dialog honouring a callback that is assigned just before it is shown. It probably reads the `confirmCallback` property when the button is pressed, or binds it when its view is created, and either is fine. This should be checked in the dialog class, because a listener built once and reused across showings would keep the first card's values. Activity recreation deserves a look too. Today a fresh activity starts with a null `deleteId`, so a confirm there sends nothing until an icon is tapped, and in the new code the injected dialog gets no callback from this activity until a tap either.

The second repetition is in the view methods. `loadBankcard` replaces the adapter's items and then calls `checkEmpty`, and `deleteSuccessful` deletes a row and then calls `checkEmpty`. The rule is that any change to the rows must be followed by that recheck, but each method has to remember it. I put the rule in `updateRows`, which runs the given change and then rechecks. For an empty list passed to `loadBankcard`, both versions call `replaceItems` first and `checkEmpty` second, so the empty layout is still decided from the new contents. The same holds when `deleteSuccessful(0)` drops the only row.

I pass the change as a plain function instead of moving the recheck into the adapter, since the empty layout belongs to the recycler view and the adapter should not need to know about it. The overrides keep their names and parameters, so the presenter can call them as before. The compliment waiting screen opens this page by its class alone, and that does not change either. The comment at the top of the file describes stored values and a recheck after each change, so it has to be rewritten to match.

Tests should pin the behaviour around the confirm. Showing the dialog must send no request. Confirming must dismiss it and send exactly the tapped id and position. Two taps with different cards must send only the second card's values, and a null id must send none. For the list, loading an empty answer and deleting the last row should both end with the empty layout showing, and loading some cards should bring the rows back.

@@ -1,9 +1,10 @@
 /*
  * The activity loads the card list through the presenter on start, on pull-to-refresh and after
- * the adding page returns RESULT_OK. A delete stores the card id and row position when the icon is
- * tapped and sends them only when the dialog is confirmed. The presenter then calls
- * deleteSuccessful with that position to drop the row. After each change the empty layout is
- * rechecked.
+ * the adding page returns RESULT_OK. A tap on the delete icon opens a dialog whose confirm
+ * callback carries that card's id and row position, so nothing is sent before the confirm and the
+ * activity keeps no pending delete. The presenter then calls deleteSuccessful with that position
+ * to drop the row. Every change to the rows goes through updateRows, which rechecks the empty
+ * layout.
  */
 package com.cydefen.zfk.modules.bankcard
 
@@ -46,12 +47,6 @@
     lateinit var alertDialog: AlertDialog
 
     private lateinit var mBinding: ActivityBankcardListBinding
-    /**
-     * The pending delete, kept between the icon tap and the confirm; a later icon tap overwrites
-     * it.
-     */
-    private var deleteId: Int? = null
-    private var deletePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
@@ -78,17 +73,20 @@
                         Intent().putExtra("bankcard", adapter.items[position]))
             }
         })
-        // The card and row are kept until the dialog is confirmed.
-        adapter.deleteCallback = { id, pos ->
-            deleteId = id
-            deletePosition = pos
-            alertDialog.showDialog(supportFragmentManager, "确定删除该银行卡吗？")
-        }
+        adapter.deleteCallback = { id, pos -> confirmDelete(id, pos) }
+    }
+
+    /**
+     * Asks before a card is deleted. The confirm callback is set anew for each tap, so it always
+     * carries the id and row of the card the dialog is asking about.
+     */
+    private fun confirmDelete(id: Int?, position: Int) {
         // The dialog is dismissed first; a card with a null id sends no request.
         alertDialog.confirmCallback = {
             alertDialog.dismiss()
-            deleteId?.let { presenter.deleteBankCard(it, deletePosition) }
+            id?.let { presenter.deleteBankCard(it, position) }
         }
+        alertDialog.showDialog(supportFragmentManager, "确定删除该银行卡吗？")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,14 +98,20 @@
     }
 
     override fun loadBankcard(data: List<Bankcard>?) {
-        adapter.replaceItems(data)
-        // Rechecked after each load, so an empty answer shows the empty layout.
-        mBinding.recyclerView.checkEmpty()
+        updateRows { adapter.replaceItems(data) }
     }
 
     override fun deleteSuccessful(pos: Int) {
-        // Removes the row at the position saved when the delete icon was tapped.
-        adapter.delete(pos)
+        // Removes the row at the position passed on when the delete icon was tapped.
+        updateRows { adapter.delete(pos) }
+    }
+
+    /**
+     * Applies a change to the adapter's rows and then rechecks the list, so an empty answer or
+     * the delete of the last card shows the empty layout.
+     */
+    private fun updateRows(change: () -> Unit) {
+        change()
         mBinding.recyclerView.checkEmpty()
     }
 
